The in-app web screen sends every link to the web view, whatever its scheme. A page with a phone, mail, map or market link (tel:, mailto:, geo:, market:) therefore replaces itself with the web view's "unknown scheme" error page instead of opening the app that handles the link. Only real web pages should load in the screen, and everything else should go to a matching app. If no app can take such a link, the current page should stay as it is.

The same applies when the screen is opened with a non-web address: hand it to its app and close the screen. If no app accepts it, load it as before.

Right now the screen installs a bare `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for everything, so every navigation a page starts is loaded by the web view itself. For http and https that is what the comment promises: links stay inside the screen. The web view cannot load schemes like `tel:`, `mailto:`, `geo:` or `market:`. For those it shows a generic error page, the page the user was reading is gone, and pressing back leads through that error entry in the history.

The start address has the same problem. `onPostCreated` rejects only an empty `web_url` and passes anything else straight to `loadUrl`. An extra such as a `tel:` address therefore opens a screen that shows nothing but an error.

I want one rule for which addresses the web view keeps and which go to other apps, and I want it used in both places. The rule rests on the scheme. http and https are obviously web. `file` stays in the set because a local asset page is a reasonable thing to route here, and I must not push those out to another app. `about`, `data` and `javascript` are things the web view handles itself and that no other app would accept. An address with no scheme at all goes to the web view as it does today, so nothing that loads now is pushed elsewhere by accident. I keep these schemes in a small static array and compare case-insensitively, because schemes are not case-sensitive and `Uri.getScheme()` returns them as written.

Handing an address off uses a plain `Intent.ACTION_VIEW` with the parsed `Uri`, wrapped in a catch for `ActivityNotFoundException`. I deliberately do not parse `intent:` addresses into full intents. Such an address simply becomes a view intent, which normally nobody handles, and the catch absorbs that. The helper returns whether an app took the address so each caller can decide what a failure means.

For navigation inside a page, I return true from the override whenever the address is not web, whether or not an app accepted it. If the dialer opens, the page stays where it was behind it. If nothing can handle the link, the page still stays where it was, which is better than swapping it for an error page. For web addresses the override still returns false, so those load in place exactly as now.

There are two overloads of `shouldOverrideUrlLoading`. The string one is deprecated. On API 24 and later the base class's request overload forwards to it, so overriding only the string form would already work. Overriding both is cleaner and avoids relying on that forwarding. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` and reads `request.getUrl()` directly. The string one parses with `Uri.parse`. Both call the same private method, so the rule lives in one place. This needs imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`.

For the start address I chose "hand off and finish, but only if an app accepted it". If no app takes it, the screen falls through to `loadUrl` and behaves exactly as today. Finishing unconditionally would make a bad extra close the screen with no feedback at all. Keeping the old path for that case means the only change a caller can notice is the one the task asks for. The existing empty-url check stays ahead of this, so an empty extra still finishes the screen before any parsing. The comment above `setWebViewClient` now claims all links open inside, so it has to describe the split instead.

Two examples. A page contains a link to `tel:123`. Today the default client lets the web view load it, the content is replaced by an unknown-scheme error, and back has to step over that entry. With the new client the scheme `tel` is not in the web set, the dialer receives a view intent for `tel:123`, the override returns true, and the page is untouched. A link to an https address gives `https` as the scheme, the override returns false, and the web view loads it in the screen just as before. For the start case, launching with `web_url` set to `mailto:` plus an address opens the mail app and closes the screen if one is installed. Without one, the screen loads the address as it does today.

The title handling, back navigation through history and `destroy` in `onDestroy` are untouched. Handed-off links never enter the web view's history, so `canGoBack` stays accurate. The one existing test probably launches the screen with a web address, and that path is unchanged.

A test should pin down that a web scheme, including uppercase `HTTPS` and a `file` address, makes the override return false. It should also check that a `tel:` address makes it return true and fires a view intent carrying that exact `Uri`. With no matching activity registered, a non-web link should still return true and leave the current URL as it was. A launch with a non-web `web_url` should finish the activity when an activity resolves the intent and should load it in the web view when none does.

@@ -1,10 +1,16 @@
 package io.primas.wap;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 
     private String title;
 
+    /** Schemes the web view shows itself; every other address belongs to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -48,8 +57,21 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in an outside browser; other schemes such
+        // as tel: or mailto: go to the app that handles them, and the current page stays put.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -64,12 +86,53 @@
             finish();
             return;
         }
+        // A start address that is not a web page belongs to another app; if none takes it,
+        // the web view still gets to try.
+        Uri start = Uri.parse(url);
+        if (!isWebUri(start) && openExternally(start)) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the web view should load the address itself, true when the address is
+     * not a web page and has been handed to another app (or dropped because no app takes it).
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (isWebUri(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
